Leaving desktop mode does not reliably take people back to the home app they were using. The restore target is always the one preferred OEM launcher, or failing that whichever other home app the system lists first, so someone who had picked a third-party launcher lands in the wrong place.

Going back should return to the home app that was the default before desktop mode was turned on, or to another home app the user has since made the default. If that app is gone or was never known, today's order should still apply. Re-enabling after an app update must not change the target.

The restore target is chosen in `originalHome`. It takes the list from `homeCandidates`, returns the first entry whose package equals `OEM_HOME_PACKAGE`, and otherwise returns the first entry in query order. Nothing in that choice depends on which home app the user actually had as the default, so the function answers "which other launcher exists" and not "which launcher did this person come from".

A concrete case shows the gap. Suppose the candidates are the launcher in `OEM_HOME_PACKAGE` and `com.example.tvhome/com.example.tvhome.MainActivity`, and the second one was the default before desktop mode was switched on. The present lines return the OEM launcher every time. If the OEM launcher is absent and two other launchers are installed, the result is decided by list order, which is just as unrelated to the user's habit.

The missing information exists at only one moment: just before the alias is enabled, while the old default is still the default. Once the alias is on, the default HOME may be this app, or the system may have no settled default at all. So the old default has to be recorded in `setAliasEnabled`, before the component state is touched, and it has to be persisted because the way back may be taken days later in another process.

Not every enable is a user switching desktop mode on. `PackageReplacedReceiver` calls `ensureDesktopHomeAfterUpdate`, which probably goes through the same switch when it finds the alias off. At that point the system has probably fallen back to some other launcher on its own, and recording that fallback would overwrite the real answer. I therefore record only when `enabled` and `rememberPreference` are both true and `AppPrefs.launcherDesktopPreferred` is still false. A re-enable after an update finds the preference already on and leaves the record alone, and a toggle with `rememberPreference` set to false is ignored as well.

The order of that check matters too. `AppPrefs` calls `LauncherMode.isAliasEnabled`, probably to supply a default for the desktop preference when none is saved. If I read the preference after enabling the alias, a first-time user could already look like someone in desktop mode, and nothing would be recorded. Reading it as the first step inside `runCatching` avoids that.

There is a second way for the user's choice to show itself. Someone can have the alias enabled and still pick a different launcher as the default HOME. When that person asks for the original desktop, the launcher they picked is a better target than the one from before. So `restoreOriginalHome` also records the current default before it disables the alias, but only if `isAliasEnabled` returns true. With the alias off, the default may again be nothing more than a system fallback, and I do not want it to replace a good record.

What counts as recordable is the same in both places. The current default is accepted only if it is contained in `homeCandidates`, which is meant to list home apps other than this one. That rejects our own alias, a null result, and the system's chooser activity, which is probably what resolution returns when several launchers exist and none is the default. In those cases I keep the earlier record and do not clear it. Enabling the alias and going back may well leave the system without a default, so clearing would lose the user's launcher on the second round trip.

On the reading side, the stored value is a flattened component name, and `originalHome` looks for it in the candidates first. An exact component match wins. If there is none, a candidate from the same package is accepted, because a launcher update may rename its HOME activity while still being the same app to the user. If neither matches, the existing order follows unchanged: `OEM_HOME_PACKAGE`, then the first candidate, then null.

With the example above, a record of `com.example.tvhome/com.example.tvhome.MainActivity` makes the new lines return that component even though the OEM launcher is also in the list. If that launcher has since been uninstalled, the lookup finds nothing and the result is the OEM launcher, exactly as now. If it now exposes `com.example.tvhome.HomeActivity` instead, the package match returns the new component. People who are already in desktop mode have no record yet, so they also get the present order, unless they have made another launcher the default by the time they restore.

The simplest alternative would be to extend the fixed preference into a list of known launcher packages. That only replaces one guess with several and would still ignore what the user had chosen. Another would be to store the record through `AppPrefs`, next to the desktop preference. That would be a reasonable home for it, but only `LauncherMode` writes or reads this value, so a small private preferences file here keeps the feature self-contained and leaves the existing saved settings untouched.

I also considered making the restored launcher the system default through the local adb shell, so that later HOME presses go there as well. That is a different promise: it depends on adb being available and changes a system setting, whereas this need is only about where going back leads. I leave it out.

Failure handling needs some care, because the comment in `setAliasEnabled` states that an exception ends the block early and makes the call return false. Losing the record should not stop desktop mode from being turned on. The write is therefore wrapped in its own `runCatching` and only logs a warning, and a failed read behaves like a missing record. `apply()` is sufficient for the write, since a later read in the same process sees the new value immediately.

The signatures of `setAliasEnabled`, `originalHome` and `restoreOriginalHome` stay as they are, so callers compile as before. Any other code that asks `originalHome` for a target will receive the remembered launcher too, which I think is right, though `OemHomeGuard` is worth checking if it relies on getting the OEM launcher. The description of `OEM_HOME_PACKAGE` and the comments on `originalHome` have to say that the OEM preference now applies only when no record is usable.

Tests should pin the choice and the recording separately. For the choice: an exact match beats the OEM launcher, a package match covers a renamed activity, and a missing or uninstalled record gives the present order. For the recording: a first enable stores the current default, an enable with the preference already on stores nothing, and a default that is this app's alias keeps the older record. One more case should restore with the alias enabled and another launcher as the default, and expect that launcher.

@@ -5,7 +5,9 @@
  * OemHomeGuard. After an app update, ensureDesktopHomeAfterUpdate turns the alias back on and
  * re-asserts it as HOME. bringLauncherToFrontAfterUpdate brings this launcher forward only when
  * another home app is in front. Foreground checks and HOME changes run LauncherAdb shell commands
- * on daemon threads, so callers never block on them.
+ * on daemon threads, so callers never block on them. The default home app that desktop mode
+ * replaces is remembered in a private preferences file, and going back prefers it over any other
+ * installed home app.
  */
 package com.lorrorix.receiver
 
@@ -23,7 +25,13 @@
 object LauncherMode {
     private const val TAG = "LauncherMode"
 
-    /** 优先恢复的原厂桌面包名。 */
+    /** 只供本文件使用的偏好文件：保存开启桌面模式之前的预设 HOME。 */
+    private const val PREFS_NAME = "launcher_mode"
+
+    /** 原桌面组件，格式为 [ComponentName.flattenToString]。 */
+    private const val KEY_PREVIOUS_HOME = "previous_home"
+
+    /** 没有可用的原桌面记录时，优先恢复的原厂桌面包名。 */
     private const val OEM_HOME_PACKAGE = "com.droidlogic.launcherH616"
     private const val ALIAS_CLASS = "com.lorrorix.receiver.LauncherAlias"
 
@@ -44,7 +52,8 @@
 
     /**
      * 开 / 关 LauncherAlias，并通知 [OemHomeGuard] 桌面模式已变更。
-     * [rememberPreference] 为 true 时同时写入用户的桌面模式偏好。
+     * [rememberPreference] 为 true 时同时写入用户的桌面模式偏好；
+     * 若这次是用户从关切到开，还会先记下当时的预设 HOME，供 [originalHome] 恢复。
      * @return alias 组件状态是否已写入。
      */
     fun setAliasEnabled(
@@ -52,6 +61,13 @@
         enabled: Boolean,
         rememberPreference: Boolean = true,
     ): Boolean = runCatching {
+        // Only a user's switch from off to on replaces a home app worth going back to. A re-enable
+        // after an update finds the preference already on and leaves the record alone. This runs
+        // before the alias is enabled, because afterwards the default HOME may already be this
+        // app or be unsettled.
+        if (enabled && rememberPreference && !AppPrefs.launcherDesktopPreferred(context)) {
+            rememberCurrentHome(context)
+        }
         // DONT_KILL_APP keeps the running process alive. An exception here, in the preference
         // write or in OemHomeGuard ends the block early, so later steps may be skipped; the
         // failure is logged and the call returns false.
@@ -244,12 +260,58 @@
         }
     }
 
-    /** 恢复目标：原厂 HOME 优先，退 → 任意非本 app 的 HOME。 */
+    private fun homePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 记下当前的预设 HOME，供之后恢复原桌面使用。
+     * 只记录其他 app 的桌面；写入失败只记日志，不影响桌面模式的开关。
+     */
+    private fun rememberCurrentHome(context: Context) {
+        val current = currentHome(context)
+        // This app's alias and the system chooser are never candidates. Neither is a home app to
+        // go back to, so an earlier record is kept instead of being cleared.
+        if (current == null || current !in homeCandidates(context)) {
+            Log.i(TAG, "当前预设 HOME（$current）不是其他桌面 — 保留先前的记录")
+            return
+        }
+        runCatching {
+            homePrefs(context).edit()
+                .putString(KEY_PREVIOUS_HOME, current.flattenToString())
+                .apply()
+        }.onSuccess { Log.i(TAG, "已记下原桌面：$current") }
+            .onFailure { Log.w(TAG, "记录原桌面失败", it) }
+    }
+
+    /**
+     * 从 [candidates] 中找出先前记下的原桌面。
+     * @return 没有记录，或记录的桌面已不存在时为 null。
+     */
+    private fun previousHome(
+        context: Context,
+        candidates: List<ComponentName>,
+    ): ComponentName? {
+        val saved = runCatching { homePrefs(context).getString(KEY_PREVIOUS_HOME, null) }
+            .getOrNull()
+            ?.let { ComponentName.unflattenFromString(it) }
+            ?: return null
+        // An update of that home app may rename its HOME activity, so the same package is accepted
+        // when the exact component is gone.
+        val home = candidates.firstOrNull { it == saved }
+            ?: candidates.firstOrNull { it.packageName == saved.packageName }
+        if (home == null) {
+            Log.i(TAG, "记录的原桌面 $saved 已不存在，改用其他桌面")
+        }
+        return home
+    }
+
+    /** 恢复目标：记下的原桌面优先，退 → 原厂 HOME，再退 → 任意非本 app 的 HOME。 */
     fun originalHome(context: Context): ComponentName? {
         val candidates = homeCandidates(context)
-        // Prefers the configured package; otherwise the first candidate in query order. Returns
-        // null when no other home app exists.
-        return candidates.firstOrNull { it.packageName == OEM_HOME_PACKAGE }
+        // Prefers the remembered home app, then the configured package, then the first candidate
+        // in query order. Returns null when no other home app exists.
+        return previousHome(context, candidates)
+            ?: candidates.firstOrNull { it.packageName == OEM_HOME_PACKAGE }
             ?: candidates.firstOrNull()
     }
 
@@ -316,6 +378,12 @@
 
     /** UI「恢复原桌面」：禁用 alias 并启动原 HOME。 */
     fun restoreOriginalHome(context: Context) {
+        // While the alias is on, another default HOME is the user's own choice and becomes the
+        // target. While it is off, the default may only be a system fallback, so it is not
+        // recorded.
+        if (isAliasEnabled(context)) {
+            rememberCurrentHome(context)
+        }
         // The alias is disabled before the launch, so the HOME intent cannot resolve back to this
         // app. Its default rememberPreference also clears the saved desktop preference.
         setLauncherSessionUncleanFalse(context)
